The Home page tests say more than they check. A tapped course is recognised by its title alone, so opening it on the wrong screen would pass. Search is tried with one query, and clearing it only has to restore the row count. A rebuilt page never has its course rows read.

Please cover these: the screen each course opens, consecutive queries, queries that match nothing or hold only spaces, opening a course from search results, the listing after a clear or a rebuild, and an unknown launch id opening nothing.

The weakest spot is openedCourse. It casts the extra under "data" to PaidCourseData and returns the title, and that is all. In the tap test, the Java Basics assertion therefore holds for any intent carrying that course, whichever activity it targets. The launch test does compare the component with CourseDetailsActivity, but in a line of its own that the tap test does not repeat for its priced course.

I want the screen check inside openedCourse, so that reading the course and confirming its destination become one step. If a tap on Java Basics started CourseOptionsActivity with the course under "data", the present helper would return "Java Basics" and the test would pass. With the check inside, the same intent fails on the class name before any title is read. The separate comparison in the launch test then repeats the helper, so it moves there and nothing is lost for id 2.

Free courses deserve the same treatment. The tap test checks CourseOptionsActivity and the value "3" under course_id, but it never checks that the full course is absent. An intent holding both course_id and a PaidCourseData under "data" passes today. I put the screen, the absence of "data" and the id into openedContentId, because a second test is going to need all three.

Search has a different gap. The present test types "  KOTLIN ", waits for one row, reads its title, presses Clear and waits for four rows. A count of four says nothing about which rows they are. If Clear brought back the Kotlin course four times, or the right courses in another order, the wait would still be satisfied. Taking the titles before the search and comparing them after Clear closes that, and the failure message then shows both lists.

For that I need a small titles helper that walks the adapter's itemCount and reads titleTxt from each row. It also sharpens the single result: comparing with listOf("Kotlin for Android") pins the title and the length together, where the old assertion read only row 0 and left the length to the wait. I also assert that the box is empty after Clear. The button probably works by emptying the text, and a restored list under a leftover query would be confusing for a user.

One query also cannot show where the next one starts from. A filter that narrows the rows already on screen passes the present test, because its only query begins from the full list. Typing "kotlin", then "no such course", then "java basics" exposes it. A correct search goes from one row to none and back to one, Java Basics. A narrowing search stays at zero on the third query, and the wait never finishes.

The order of those queries matters because of how the waiting works. The list updates after the text changes, so the test polls the count, and a count that is already right ends the wait at once. Going straight from "kotlin" to "java basics" would mean one row before and one row after, so the test could read the stale Kotlin row. The empty result in between makes every step a visible change. I write that condition in a comment on the search helper, since anyone adding a query later can fall into the same trap.

A query of three spaces belongs in the same test. The padded query already has to match despite its spaces, so trimming is expected, and a trimmed blank query should behave as no query. Coming from one row, it has to bring back four, and the titles have to equal the initial list. I do not assert what the page shows beside the list when nothing matches; that would have to be checked in the fragment first, and the row count is enough to prove the filter.

The next case is tapping a search result. Filtering shifts positions, and the classic mistake is to look up the tapped position in the unfiltered list. Row 2 is the free course with id "3". Searching for its own title should move it to row 0, where the full list has Java Basics. A correct tap yields CourseOptionsActivity with "3"; a tap resolved against the full list would open the Java Basics details, and openedContentId would reject it by class name. I read the title from the list because its wording does not matter here. Using Java Basics instead would prove nothing, since it sits at row 0 both before and after filtering.

The rebuilt view test is about a Home page that lists its courses, yet its final wait checks only that the RecyclerView holds the kept adapter and that the slider has three banners. An adapter that had been emptied or filled twice would satisfy that. Comparing titles from before the detach with those after the attach covers both: a doubled set gives eight titles against four, and an empty one gives none.

I also run one search in the rebuilt view. The binding now points at a new text box, and a listener attached only the first time would leave that box dead while the list looked fine. Typing "kotlin" has to bring the four rows down to one, the Kotlin course. This relies on the fragment not reloading its courses late during a rebuild; the kept adapter suggests that it does not, but it is worth checking when the test is run.

The launch test has a smaller hole. For "99" it waits for the "Course Not Found" toast and then ends, so a MainActivity that shows the toast and still opens a details screen passes. Holding on to that activity and asserting that it has no started activity after the toast fixes it. The order is important: asserting before the toast would prove only that the reply had not come back yet. For "2" the expected outcome stays Kotlin for Android on the details screen.

I considered writing the new checks out in each test without helpers, but the set-text-and-wait pair would then appear in four tests and the free-course checks in two. Four private functions keep the tests short and leave the shared base class alone. The header comment describes openedCourse as merely reading the course, which stops being accurate, so I reword it to cover all four. The imports already include everything that the new lines use.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home page of MainActivity: course rows, search, taps on courses and banners, rebuilt
- * views, courses opened from launch extras, and failures with CourseServer stopped. openedCourse
- * reads the PaidCourseData that a started intent carries under "data".
+ * views, courses opened from launch extras, and failures with CourseServer stopped. openedCourse and
+ * openedContentId check which screen a started intent leads to and return the title or the id of the
+ * course it carries. titles lists the course rows in order, and search types a query and waits.
  */
 package com.jalrivo.appv1
 
@@ -24,7 +25,26 @@
 import org.robolectric.shadows.ShadowToast
 
 class HomeTest : AppTest() {
-    private fun openedCourse(intent: Intent) = (intent.getSerializableExtra("data") as PaidCourseData).title
+    private fun openedCourse(intent: Intent): String? {
+        assertEquals(CourseDetailsActivity::class.java.name, intent.component!!.className)
+        return (intent.getSerializableExtra("data") as PaidCourseData).title
+    }
+
+    private fun openedContentId(intent: Intent): Any? {
+        assertEquals(CourseOptionsActivity::class.java.name, intent.component!!.className)
+        assertNull(intent.getSerializableExtra("data"))
+        return intent.getSerializableExtra("course_id")
+    }
+
+    private fun titles(home: HomeFragment) =
+        (0 until home.getAdapter()!!.itemCount).map { text(row(home.binding.paidCoursesRV, it), R.id.titleTxt) }
+
+    // The list updates after the text changes, hence waitUntil. The wait only means something when
+    // matches differs from the number of rows listed before the query.
+    private fun search(home: HomeFragment, query: CharSequence, matches: Int) {
+        home.binding.searchET.setText(query)
+        waitUntil { home.getAdapter()!!.itemCount == matches }
+    }
 
     @Test
     fun coursesShowTitlePriceAndLabel() {
@@ -40,14 +60,40 @@
     @Test
     fun searchFiltersTrimmedTitlesAnyCaseAndClearRestores() {
         val home = home(loggedIn())
-        // The query has padding and upper case, yet exactly one course must match. The list
-        // updates after the text changes, hence waitUntil, and Clear must bring back all four
-        // courses.
-        home.binding.searchET.setText("  KOTLIN ")
-        waitUntil { home.getAdapter()!!.itemCount == 1 }
-        assertEquals("Kotlin for Android", text(row(home.binding.paidCoursesRV, 0), R.id.titleTxt))
+        val listed = titles(home)
+        // The query has padding and upper case, yet exactly one course must match. Clear must empty
+        // the box and bring back all four courses in the order they had.
+        search(home, "  KOTLIN ", 1)
+        assertEquals(listOf("Kotlin for Android"), titles(home))
         home.binding.clearBtn.performClick()
         waitUntil { home.getAdapter()!!.itemCount == 4 }
+        assertEquals("", home.binding.searchET.text.toString())
+        assertEquals(listed, titles(home))
+    }
+
+    @Test
+    fun eachQuerySearchesEveryCourseNotTheLastResult() {
+        val home = home(loggedIn())
+        val listed = titles(home)
+        // The second query matches no title, so a search that only narrowed the rows on screen
+        // would stay empty on the third. A query of nothing but spaces counts as no query.
+        search(home, "kotlin", 1)
+        search(home, "no such course", 0)
+        search(home, "java basics", 1)
+        assertEquals(listOf("Java Basics"), titles(home))
+        search(home, "   ", 4)
+        assertEquals(listed, titles(home))
+    }
+
+    @Test
+    fun aCourseTappedInTheSearchResultsIsTheOneThatOpens() {
+        val main = loggedIn()
+        val home = home(main)
+        // Searching for the free course of row 2 by its own title moves it to row 0, where the full
+        // list has Java Basics. The tap must follow the row on screen.
+        search(home, titles(home)[2], 1)
+        row(home.binding.paidCoursesRV, 0).findViewById<View>(R.id.buyNowBtn)!!.performClick()
+        assertEquals("3", openedContentId(next(main)))
     }
 
     @Test
@@ -59,9 +105,7 @@
         row(list, 0).findViewById<View>(R.id.buyNowBtn)!!.performClick()
         assertEquals("Java Basics", openedCourse(next(main)))
         row(list, 2).findViewById<View>(R.id.buyNowBtn)!!.performClick()
-        val content = next(main)
-        assertEquals(CourseOptionsActivity::class.java.name, content.component!!.className)
-        assertEquals("3", content.getSerializableExtra("course_id"))
+        assertEquals("3", openedContentId(next(main)))
     }
 
     @Test
@@ -87,11 +131,16 @@
         val home = home(main)
         fun slides() = home.binding.imageSlider.findViewById<ViewPager2>(R.id.viewPager)!!.adapter?.itemCount
         waitUntil { slides() == 3 }
+        val listed = titles(home)
         // Detaching and attaching rebuilds the fragment's view. The new list must reuse the kept
-        // adapter, and the slider must still hold three banners rather than a doubled set.
+        // adapter and show the same courses, the new search box must filter them, and the slider
+        // must still hold three banners rather than a doubled set.
         main.supportFragmentManager.beginTransaction().detach(home).commitNow()
         main.supportFragmentManager.beginTransaction().attach(home).commitNow()
         waitUntil { home.binding.paidCoursesRV.adapter === home.getAdapter() && slides() == 3 }
+        assertEquals(listed, titles(home))
+        search(home, "kotlin", 1)
+        assertEquals(listOf("Kotlin for Android"), titles(home))
     }
 
     @Test
@@ -120,12 +169,11 @@
         // details, while an unknown id toasts the server's message.
         fun start(id: String) = Robolectric.buildActivity(MainActivity::class.java,
             Intent().putExtra("openCourse", true).putExtra("courseId", id)).setup().get()
-        val main = start("2")
-        val details = next(main)
-        assertEquals(CourseDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("Kotlin for Android", openedCourse(details))
-        start("99")
+        assertEquals("Kotlin for Android", openedCourse(next(start("2"))))
+        // The toast marks the arrival of the reply, so only after it can a missing start be trusted.
+        val unknown = start("99")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Course Not Found" }
+        assertNull(shadowOf(unknown).nextStartedActivity)
     }
 
     @Test
